When a scan comes back with no devices at all, the presenter immediately starts another scan, and it keeps doing so for as long as nothing is seen. The screen therefore never learns that the area is empty. It stays on "searching" indefinitely, and the user gets no chance to check that the lock is powered or in range. Screens should be able to cap how many empty scans in a row are silently retried before the view is told there are no devices. Existing screens that set no cap should keep today's endless retry.

Today the result callback built in the constructor separates two kinds of "zero" outcome. The raw list can be non-empty while none of its devices passes isSetupAllowed. In that case the view gets onNoDevices. The raw list can also be completely empty. In that case `empty` is true and the callback calls `scanner.startOneShotScan(scanCallback)` again with itself. Nothing counts those restarts. The only things that end the loop are a non-empty result, a pause (the `paused` check guards the whole switch), or stopScan.

That is the gap. In a room with no advertising lock, the view sits in its searching state for as long as the presenter is resumed. The presenter has a proper "nothing here" callback in onNoDevices, but an empty radio never reaches it. The view model probably shows a dialog on onNoDevices and calls scheduleScan when that dialog is dismissed. That flow would fit a bounded retry well, but the empty case never reaches it.

I want an opt-in cap on consecutive empty rescans. A public constant, UNLIMITED_RESCANS with the value -1, is the default and keeps the current behaviour exactly. A setter, setMaxEmptyRescans, lets a screen choose a non-negative number. A private counter, emptyRescans, records how many empty results in a row have been answered with a new scan. When an empty result arrives and the counter has already reached the cap, the callback reports onNoDevices instead of rescanning, and it resets the counter.

I considered making the limit a parameter of create, but create is the factory the view model and the lock test already call with a single callbacks argument. I would rather leave it alone than add a second factory shape. A setter fits a presenter whose other knobs are also plain methods. I also considered a time budget instead of a count. That would need a clock and more scheduling on the shared handler. Each empty result is already one completed one-shot scan, so counting results is simpler and easy to test with a fake scanner.

The counter needs clear reset points. Any non-empty raw result resets it. I do this at the top of the callback, before the paused check, because a non-empty result means the radio is seeing advertisers, even if none of them is allowed. The branch that reports onNoDevices resets it too, so the next round starts fresh. scheduleScan resets it as well. resume goes through scheduleScan, so resuming a paused screen gets a full budget, and so does the view model's call after its dialog closes. I put the reset in scheduleScan rather than in the delayed task. That way a pause and resume within the one-second window cannot leave a stale count behind. The counter only advances inside the `!paused` branch, so a result that arrives after pause is dropped without being counted.

Working through a cap of 2 with three empty results in a row. The first arrives with emptyRescans at 0, which is below 2, so a rescan starts and the count becomes 1. The second sees 1, rescans, and the count becomes 2. The third sees 2, which is at the cap, so onNoDevices is reported and the count returns to 0. Under the present lines, those same three empty results produce three rescans and no report at all. With a cap of 0, the very first empty result reports onNoDevices. This is the nearest match to "don't retry", and I allow it on purpose.

A second example checks that the other outcomes do not move. Take three raw devices with none allowed. The result is non-empty, so the counter resets to 0 and the `!empty` branch reports onNoDevices, just as today. Take one allowed device. The counter resets and onDeviceFound is called with it, unchanged. With the default UNLIMITED_RESCANS, the limit check always fails, so an empty result always rescans, identical to the current code. The view model and the lock test set no cap, so they see no difference.

The setter rejects negative values other than -1 with IllegalArgumentException. A value like -5 has no sensible meaning. Silently treating it as unlimited or as zero would hide a caller's bug. The check itself lives in a small private helper, emptyRescanLimitReached, so the case 0 branch reads as one condition: report if the raw list was non-empty or the limit is used up, otherwise count and rescan.

On threading, the callback probably runs on the same main-thread path as the handler used by postDelayed, and the paused flag is already read and written there without synchronisation. I keep the counter as a plain int under the same assumption rather than adding atomics that the rest of the class does not use. If the scanner turns out to deliver results on a binder thread, that has to be checked. It would affect `paused` just as much as the new counter.

Two comments become false and need mending. The file header says the callback only filters and picks a view callback. It should now say that an empty raw list is rescanned, either without limit or up to the set number of times. The constructor's worked examples say an empty list always starts a new scan at once, and they should mention that a used-up limit reports onNoDevices instead. The scheduleScan javadoc should also note that scheduling resets the empty-rescan count.

A test with a fake scanner should pin down several cases. With the default, repeated empty results keep calling startOneShotScan and never call onNoDevices. With a cap of 2, three empty results give exactly two rescans followed by one onNoDevices. A non-empty-but-disallowed result in the middle resets the count. A cap of 0 reports on the first empty result. Calling scheduleScan after a report grants a fresh budget. Passing -5 to the setter throws, while -1 and 0 are accepted.

@@ -2,8 +2,10 @@
  * Runs repeated one-shot scans through the shared OneShotScanner and reports to the view only
  * devices whose setup is allowed. resume queues a scan one second later on the shared handler.
  * Each scan result goes through the callback built in the constructor, which filters the list and
- * picks the view callback by the filtered count. The paused flag, set by pause and cleared by
- * resume, suppresses both reports and delayed starts.
+ * picks the view callback by the filtered count. An empty raw list is answered with a new scan,
+ * without limit by default or up to a set number of times in a row before onNoDevices is
+ * reported. The paused flag, set by pause and cleared by resume, suppresses both reports and
+ * delayed starts.
  */
 package com.sysania.fridaylock.presenters2;
 
@@ -18,17 +20,26 @@
 
     private static final String TAG = "aw";
 
+    /** Value for {@link #setMaxEmptyRescans(int)} that keeps rescanning empty results forever. */
+    public static final int UNLIMITED_RESCANS = -1;
+
     private boolean paused;
+    private int maxEmptyRescans = UNLIMITED_RESCANS;
+    private int emptyRescans;
     private OneShotScanner scanner;
     private OneShotScanner.ScanResultsListener scanCallback;
 
     private DeviceScanPresenter(DeviceListCallbacks view) {
         this.scanner = OneShotScanner.getInstance();
         // Outcomes by example: an empty raw list filters to zero, so a new scan starts at once
-        // with this same callback. Three raw devices with none allowed give onNoDevices. One
+        // with this same callback, unless a rescan limit is set and already used up, in which
+        // case onNoDevices is reported. Three raw devices with none allowed give onNoDevices. One
         // allowed device gives onDeviceFound, and two or more give onDevicesFound.
         scanCallback = devices -> {
             boolean empty = devices.isEmpty();
+            if (!empty) {
+                emptyRescans = 0;
+            }
             Logger.logError(TAG, "Found devices: " + devices.size());
             if (devices.size() == 1) {
                 Logger.logError("ADVERTISE", devices.get(0).logAdvertiseInfo());
@@ -37,9 +48,11 @@
             if (!paused) {
                 switch (reportDevices.size()) {
                     case 0:
-                        if (!empty) {
+                        if (!empty || emptyRescanLimitReached()) {
+                            emptyRescans = 0;
                             view.onNoDevices();
                         } else {
+                            emptyRescans++;
                             scanner.startOneShotScan(scanCallback);
                         }
                         break;
@@ -71,10 +84,29 @@
     }
 
     /**
+     * Sets how many empty scan results in a row are answered with a new scan before the view gets
+     * onNoDevices. Zero reports the first empty result; UNLIMITED_RESCANS, the default, keeps
+     * rescanning until a device is seen or the presenter is paused.
+     */
+    public void setMaxEmptyRescans(int maxEmptyRescans) {
+        if (maxEmptyRescans < 0 && maxEmptyRescans != UNLIMITED_RESCANS) {
+            throw new IllegalArgumentException(
+                    "maxEmptyRescans must be >= 0 or UNLIMITED_RESCANS: " + maxEmptyRescans);
+        }
+        this.maxEmptyRescans = maxEmptyRescans;
+    }
+
+    private boolean emptyRescanLimitReached() {
+        return maxEmptyRescans != UNLIMITED_RESCANS && emptyRescans >= maxEmptyRescans;
+    }
+
+    /**
      * The task runs 1000 ms later and checks paused again, so a pause within that second keeps the
-     * scan from starting.
+     * scan from starting. Scheduling also resets the count of empty rescans, so each scheduled
+     * scan gets the full rescan budget.
      */
     public void scheduleScan() {
+        emptyRescans = 0;
         postDelayed(() -> {
             if (!paused) {
                 startScanning();
